On the approval transfer screen, a single tap on the confirm button hands the node over at once, as soon as a receiver is set and a comment is filled in. A mistaken tap or a wrongly picked person therefore goes straight out. Please make the screen ask the user first. The question should name the person who will receive the node and repeat the comment, and the transfer should go out only when the user agrees. Backing out must send nothing and leave the receiver and comment as they were. The existing checks for a missing receiver or comment should stay.

Today the last branch of the confirm handler calls `viewModel.turnFlowNodeOwner` directly. Once `approverId` is set and `content` is not empty, one tap is enough to start the transfer. Handing a node to another person is probably hard to take back from the sender's side, because the node then belongs to someone else. A step that asks first is cheap compared with a transfer to the wrong person.

The risk of a wrong receiver is real in the way the picker result is read. `onActivityResult` splits both extras on commas and takes element 0 of each, so a result with several people is silently reduced to the first one. The name in `personalInfo` is the only sign of who was kept, and it is easy to overlook after typing a comment. Repeating that name at the moment of sending puts the fact where it matters.

The dialog needs the name, but the present code keeps it only in a local variable and in the text of `personalInfo`. I could read it back from that view, but then the question would depend on how a widget displays the value. I prefer an `approverName` field that is assigned in the same block as `approverId`. Both are then replaced together by each picker result, and a later result without names sets the field to null rather than leaving the previous person's name behind.

The picker result may carry an id without a usable name, since the `names` extra is read with a null-safe call. In that case a question with empty brackets would look broken. The message therefore falls back to a wording that speaks of the selected person without naming them. I do not block the transfer there, because the present code accepts such a result and the request only asks for a confirmation.

For the dialog itself I use the platform `AlertDialog` from `android.app`. The appcompat variant needs a matching theme, and I would have to check the theme of this activity before relying on it. The strings stay inline in Chinese, like the toast next to the call. The receiver id and the comment are passed to `showTransferConfirmation` as parameters, so the positive button sends exactly the values with which the dialog was opened and does not read the fields again.

As an example, take a picker result with `ids` "12,15" and `names` "甲,乙", and the comment "请代为处理". Under the present lines, `approverId` becomes 12, assuming `parseIntOrDefault` parses the text as its name suggests, and a tap on confirm calls `turnFlowNodeOwner` immediately with a list holding 12. Under the new lines the same tap opens a dialog that asks whether to hand the node to 「甲」 and shows the comment below the question. The view model is called with the same list and comment only after the positive button is tapped. If `names` is missing from that result, the question uses the general wording and the call still carries 12.

Backing out has to be free of side effects. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches `approverId`, `approverName` or the comment field, so the user can correct one of them and tap confirm again. The checks before the dialog keep their order and their toasts, which means the question never appears for an incomplete form.

Two details of the dialog's lifetime need care. Two quick taps on confirm could both be delivered before the first dialog takes the focus, so the helper returns early while a dialog is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I keep the dialog in a `transferDialog` field and dismiss it in `onDestroy`.

Nothing changes for the code that opens this screen. `ReplyDetailActivity` starts it through `TurnApprovalActivity.start` with the record id, the reply id and the node, and that signature is not affected. The request also keeps its shape, with the same `recordId`, a receiver list of one id, and the comment. Only the moment at which it is sent moves behind the user's answer. The description at the top of the file says that confirm sends the transfer, so that sentence has to mention the dialog now.

A test should pin down that tapping confirm with a valid form makes no call to `turnFlowNodeOwner`, that the positive button makes exactly one call with the expected id and comment, and that the negative button makes none. It should also check the message for a result with two names, where only the first may appear, and for a result without names. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user hand the current approval node over to one other person, together with a required
  * comment. On start it collects the ids of the node's waiting examiners, plus the current user,
  * and passes them to the personnel picker as ids to exclude. The picker's result sets the
- * receiver, and confirm sends a single-receiver transfer through the view model. When the result
+ * receiver, and confirm opens a dialog that names the receiver and repeats the comment. Once the
+ * user agrees, a single-receiver transfer is sent through the view model. When the result
  * arrives, the screen shows a toast, posts the approval event and closes.
  */
 package com.zendelia.rxk.ui.main.message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,15 @@
      * Stays null until a picker result arrives; confirm refuses to submit while it is null.
      */
     private var approverId: Int? = null
+    /**
+     * Name that belongs to approverId, shown in the confirmation dialog; null when the picker
+     * returned no names.
+     */
+    private var approverName: String? = null
+    /**
+     * The confirmation dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var transferDialog: AlertDialog? = null
     /**
      * Filled once in initView, so the exclusion list is fixed before any picker is opened.
      */
@@ -95,8 +106,7 @@
                     if (content.isEmpty()) {
                         ToastUtils.showShort("请填写移交意见")
                     } else {
-                        // The receiver list always holds exactly one id, the first one picked.
-                        viewModel.turnFlowNodeOwner(recordId, arrayListOf<Int>(approverId!!), content)
+                        showTransferConfirmation(approverId!!, content)
                     }
                 }
             }
@@ -130,6 +140,42 @@
         )
     }
 
+    /**
+     * Asks the user before anything is sent. The id and the comment are passed in, so the transfer
+     * carries exactly the values the dialog was opened with.
+     */
+    private fun showTransferConfirmation(receiverId: Int, content: String) {
+        // A second quick tap on confirm must not stack another dialog on the first one.
+        if (transferDialog?.isShowing == true) return
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("确认移交")
+            .setMessage(buildTransferMessage(content))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移交") { _, _ ->
+                // The receiver list always holds exactly one id, the first one picked.
+                viewModel.turnFlowNodeOwner(recordId, arrayListOf<Int>(receiverId), content)
+            }
+            .show()
+    }
+
+    private fun buildTransferMessage(content: String): String {
+        val receiverName = approverName
+        val question = if (receiverName.isNullOrBlank()) {
+            // The picker result may lack a usable name, so fall back to a general wording.
+            "确定将当前流程移交给所选人员吗？"
+        } else {
+            "确定将当前流程移交给「$receiverName」吗？"
+        }
+        return "$question\n移交意见：$content"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +188,7 @@
             approverId = id?.get(0).parseIntOrDefault()
 
             val name = data.getStringExtra("names")?.split(",")
+            approverName = name?.get(0)
             binding.personalInfo.setText(name?.get(0).orEmpty())
         }
     }
